Several of these UI tests wait for a backend request to prove that a tap did something, but the wait accepts any matching request recorded since the app started. A profile loaded earlier can satisfy the check for the profile just tapped. The search test can go on to read a query sent before the text was typed. Each such wait should be met only by a request that follows the action under test, and the search wait only by one carrying the typed text. Otherwise the tests can pass without proof or fail by timing.

The waits in question all ask whether `run.sent(path)` is non-empty. This holds as soon as one matching request is on record, whenever it was sent. The tests use these waits as evidence that a particular tap reached the backend, and the comment above the first profile wait says so outright: the `account/show/` request is meant to show that the profile was loaded for the tapped result. A non-empty record cannot show that, because nothing in the condition relates the request to the tap.

The profile waits are the clearest case. Both tests start signed in on the feed, and the app probably loads the user's own account at some point, quite possibly through the same path. Suppose one `account/show/` request is on record before the search result is tapped. Under the present line, `isNotEmpty()` is already true, so the wait ends once the screen is an `AccountFragment`, even if the tap sends nothing. The name check that follows still guards what is displayed, but the request half of the condition proves nothing.

The search wait has a related problem with a different symptom. It ends on any `community/search` request, and then the assertion reads the query of the last one. If the search screen sends a request with an empty query when it opens, the wait can end on that request before the one for the typed text is recorded. `last()` then yields an empty string where `"sara"` is expected, and the test fails although the app is working. Whether the screen really does this still has to be checked, but the test should not depend on it either way.

For the tap-driven waits I want a count taken immediately before the action, and a wait that requires the count to grow. I put this in one private helper, `untilSentBy`, which takes the label, the path, an optional screen condition and the action. It records `run.sent(path).size`, runs the action, and then waits through `run.until` for the screen condition and a larger size. With one earlier `account/show/` request, `before` is 1. While the size stays at 1 the comparison is false, and it becomes true when the tap's own request makes the size 2.

An alternative would be to match the account id in the request path, which would be stricter still. The tests never mention the ids the backend assigns to the tapped accounts in a form I can rely on for this path, so I would be guessing at its layout. Comparing sizes needs nothing beyond what the tests already ask of `run.sent`. Passing the action into the helper also means no test can take the count at the wrong moment, which would be easy to do if each one kept its own local variable.

The search is better served by the content of the request, because the typed text is known and the assertion already shows where it sits. I make the wait look for any search request whose `query` parameter equals `"sara"`. A count would be weaker here, since a late request from opening the screen could raise it just as well. The lookup uses safe calls, so a request without the parameter is passed over instead of throwing inside the wait. The existing assertion on the last request stays, and it still requires the most recent search to carry the typed text.

The hashtag page and the follow button get the same treatment as the profiles. For the hashtag page, the info request must follow the click on the link, and the fragment must still be current. For the follow, the later `single()` stays, so one follow in total is still required. The helper adds that this one comes after the tap: a follow sent earlier no longer satisfies the wait, and if the tap sent a second one, `single()` would throw.

The order of work inside the activities test matters. Finding the row with `run.row` probably waits for the list to fill, and requests may go out during that time. I therefore look the item up first and pass only the tap as the action, so the count is taken after the lookup. The search result row is already held in a variable before its click, so it needs no such change.

One limit remains. A request that was started before the tap but recorded after the count would still raise the size. That window is much narrower than the whole life of the app, and the checks on the displayed names remain behind both profile waits, so I accept it.

These are tests themselves, so what matters is how they fail. If a tap sends no request, the wait now runs out under its own label instead of passing on an old record. A search that sends the wrong text also ends at the wait, before the equality assertion is reached, so I reword that label to mention the typed text. I also add a sentence to the comment at the top of the file, which describes how waits are done.

@@ -4,7 +4,8 @@
  * openFootballFromAPost is the shared way onto the hashtag page. It finds the clickable span
  * covering exactly "#football" in a feed row, clicks it, and waits for the hashtag fragment and
  * its info request. Screens fill in asynchronously, so waits go through run.until with a label
- * naming what is awaited.
+ * naming what is awaited. A request that a tap must cause is awaited through untilSentBy, which
+ * does not accept requests recorded before the tap.
  */
 package app.jawab.chat.jobs
 
@@ -48,11 +49,23 @@
             .first { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == "#football" }
         // onClick is called with the TextView itself, as a tap on the link would call it. Idling
         // afterwards lets the navigation it starts run before the wait.
-        link.onClick(text)
-        run.idle()
-        // The page counts as open only once the fragment is current and its info request has gone
-        // out, so later reads of its counts find loading already begun.
-        run.until("the hashtag page") { run.screen is HashTagFragment && run.sent("community/hash-tag/info").isNotEmpty() }
+        // The page counts as open only once the fragment is current and an info request has gone
+        // out after the click, so later reads of its counts find loading already begun.
+        untilSentBy("the hashtag page", "community/hash-tag/info", { run.screen is HashTagFragment }) {
+            link.onClick(text)
+            run.idle()
+        }
+    }
+
+    /**
+     * Runs [action], then waits until [ready] holds and a request to [path] has been recorded that
+     * was not there before the action. Requests from signing in or from earlier screens stay on
+     * record, so finding one at all would not show that the action sent it.
+     */
+    private fun untilSentBy(label: String, path: String, ready: () -> Boolean = { true }, action: () -> Unit) {
+        val before = run.sent(path).size
+        action()
+        run.until(label) { ready() && run.sent(path).size > before }
     }
 
     /**
@@ -102,9 +115,10 @@
         run.until("the hashtag's counts") { shown(R.id.posts_count_tv) == "2" && shown(R.id.followers_count_tv) == "0" }
         run.until("the follow button") { shown(R.id.followBtn) == "Follow" }
 
-        run.click(R.id.followBtn)
-
-        run.until("the follow at the backend") { run.sent("community/hash-tag/follow/follow/").isNotEmpty() }
+        // The follow must come after the tap; single() below then makes it the only one.
+        untilSentBy("the follow at the backend", "community/hash-tag/follow/follow/") {
+            run.click(R.id.followBtn)
+        }
         val follow = run.sent("community/hash-tag/follow/follow/").single()
         // The path ends with the signed-in user's own account id, and the body carries the hashtag
         // with its leading #.
@@ -120,7 +134,11 @@
         run.click(R.id.searchFragment)
         run.view<EditText>(R.id.edit_text_search).setText("sara")
 
-        run.until("the search at the backend") { run.sent("community/search").isNotEmpty() }
+        // The screen may search before anything is typed, so the wait is for a request carrying the
+        // typed text. A request without a query parameter is passed over.
+        run.until("the search for the typed text at the backend") {
+            run.sent("community/search").any { it["query"]?.asJsonObject?.get("query")?.asString == "sara" }
+        }
         // last() takes the most recent search request, since typing may send more than one. Its
         // query parameter carries the typed text.
         assertEquals("sara", run.sent("community/search").last()["query"].asJsonObject["query"].asString)
@@ -129,11 +147,13 @@
         val sara = run.row("@sara", R.id.searchResultsRecyclerView)
         assertTrue(texts(sara).contains("Sara"))
 
-        sara.performClick()
-        run.idle()
-        // Being on the profile screen is not enough on its own; the account/show request shows the
-        // profile was loaded for the tapped result.
-        run.until("Sara's profile") { run.screen is AccountFragment && run.sent("account/show/").isNotEmpty() }
+        // Being on the profile screen is not enough on its own; an account/show request sent after
+        // the tap shows that a profile was loaded for the tapped result. One sent earlier, such as
+        // for the signed-in user's own account, does not count.
+        untilSentBy("Sara's profile", "account/show/", { run.screen is AccountFragment }) {
+            sara.performClick()
+            run.idle()
+        }
         run.until("Sara's name shown") { run.view<TextView>(R.id.account_name_tv).text.toString() == "Sara" }
     }
 
@@ -170,8 +190,12 @@
 
         // Tapping the item follows the push's deeplink, which per the link built above leads to
         // Omar's profile.
-        run.row("Omar started following you").tap(R.id.root_activity_item)
-        run.until("Omar's profile") { run.screen is AccountFragment && run.sent("account/show/").isNotEmpty() }
+        // The item is looked up first, so that requests sent while the list fills are not taken for
+        // the tap's own.
+        val item = run.row("Omar started following you")
+        untilSentBy("Omar's profile", "account/show/", { run.screen is AccountFragment }) {
+            item.tap(R.id.root_activity_item)
+        }
         run.until("Omar's name shown") { run.view<TextView>(R.id.account_name_tv).text.toString() == "Omar" }
         // Going back must return to the activities tab, with the item still listed there.
         run.activity.onBackPressedDispatcher.onBackPressed()
